Greek letters are only recognised when they are spelled out as names. The letter itself, such as β or Ω, counts as unknown, so two different symbols compare as equal, although the class describes itself as being for Unicode Greek letters. Please make every upper and lower case letter of the Greek alphabet acceptable wherever a name is, including the word-final form of sigma. A symbol should rank exactly like the name of its letter, so that the two can be mixed in one comparison. Results for the names accepted today must not change.

The class comment promises comparison of Unicode Greek letters, yet the only thing that knows any Greek code points is a block of line comments. It lists each letter from Alpha to Omega with an upper and a lower case reference, and nothing in the program can read it. The entries that do count are the LETTER_INDEX.put calls, and those I touch, such as omega and its accented spelling, register words. So the knowledge needed for symbols is already written down here, only in a form that has no effect.

The consequence shows in containsLetter, which returns whether the argument is not null and is a key of LETTER_INDEX. For "\u03B2" that is false, because only the comment mentions that character. In compareLetters both positions start at -1, and a letter missing from the table keeps that value. Two different symbols therefore look the same to it, which is a misleading answer and not just a missing one.

This matters to the version string code, which asks containsLetter about the trimmed extra part of two versions and, if both are letters, returns what compareLetters says. An extra written as α or β does not pass that first question today, so it probably falls through to some other ordering. Once symbols are known, two such extras are ordered by the alphabet. That is a difference a caller can notice, and it is the one being asked for.

I want the comment block to become the data. An array called SYMBOLS, with one string per letter in alphabetical order, holds the same code points as the comments did, and the letter's name stays beside each entry. The array position is the letter's rank. Keeping the comments and adding a second list would leave two copies to maintain, with only one of them ever being exercised.

The symbols then go into LETTER_INDEX itself, at the end of the static block. The alternative is a separate lookup by character, consulted when the name lookup fails, but then both public methods need the extra branch and could drift apart. With a single table, containsLetter and compareLetters pick up the new keys without any change to their logic. Arithmetic on the code point is tempting too, but the code points skip 0x3A2 between Rho and Sigma, so it would need a correction for everything after Rho. A plain list is easier to check by eye.

Sigma needs special care. It has two lower case forms, \u03C3 and the word-final \u03C2, and lower-casing never turns one into the other. The old comment only has the first. Its entry therefore holds three characters, and the inner loop runs over however many an entry has. All three get position 17, the same rank for the same letter.

Case is the other point to think through. Judging by its name, LowerCaseKeyHashtable probably lower-cases its keys, in which case the capital and the small form of a letter land on one key, and the second put stores the same number again. If it keeps them apart, both are present anyway. Registering both forms explicitly means the result does not hinge on that detail. Initialisation order is fine as well, since SYMBOLS is declared above the static block that reads it.

Taking compareLetters("\u03B1", "\u03B2") as an example, both sides are unknown today, so the result is -1 minus -1, which is 0, as if alpha and beta were one letter. With the symbols registered it is 0 minus 1, so -1, and alpha comes first. For "\u03A9" against "\u03B3" the answer is likewise 0 today and becomes 23 minus 2, which is 21. containsLetter("\u03B2") goes from false to true.

Some inputs stay unknown on purpose. Only single symbols become keys, so "\u03B1\u03B2" is still not a letter. Accented vowels are not covered, nor is the micro sign \u00B5, which looks like mu but is a different character. Names are not affected, because the loop only adds one-character keys made of Greek symbols and never writes to a word. I also want both public methods to say what they accept, and compareLetters to state that an unknown letter has position -1 and so sorts before alpha.

The main risk is that the names take their rank from the counter i while the symbols take theirs from the array position, so the two orders have to agree. A test should pin that by checking that compareLetters gives 0 for a name against each of its symbols, at least for alpha, sigma and omega, since a slip in the middle would shift the later ones. It should also check that neighbouring symbols come out in ascending order, that \u03C2 equals \u03C3, and that a two-symbol string is still rejected.

@@ -3,36 +3,41 @@
 import com.fenvonor.tools.lang.LowerCaseKeyHashtable;
 
 /**
- * Container for Unicode alphabetic greek letter comparison
+ * Container for alphabetic greek letter comparison. Letters are given by name or
+ * by their Unicode symbol.
  *
  */
 public abstract class GreekLetters {
   private static final LowerCaseKeyHashtable<String, Integer> LETTER_INDEX = new LowerCaseKeyHashtable<String, Integer>();
 
-  // Alpha &#x391; &#x3B1;
-  // Beta &#x392; &#x3B2;
-  // Gamma &#x393; &#x3B3;
-  // Delta &#x394; &#x3B4;
-  // Epsilon &#x395; &#x3B5;
-  // Zeta &#x396; &#x3B6;
-  // Eta &#x397; &#x3B7;
-  // Theta &#x398; &#x3B8;
-  // Iota &#x399; &#x3B9;
-  // Kappa &#x39A; &#x3BA;
-  // Lambda &#x39B; &#x3BB;
-  // Mu &#x39C; &#x3BC;
-  // Nu &#x39D; &#x3BD;
-  // Xi &#x39E; &#x3BE;
-  // Omicron &#x39F; &#x3BF;
-  // Pi &#x3A0; &#x3C0;
-  // Rho &#x3A1; &#x3C1;
-  // Sigma &#x3A3; &#x3C3;
-  // Tau &#x3A4; &#x3C4;
-  // Upsilon &#x3A5; &#x3C5;
-  // Phi &#x3A6; &#x3C6;
-  // Chi &#x3A7; &#x3C7;
-  // Psi &#x3A8; &#x3C8;
-  // Omega &#x3A9; &#x3C9;
+  // Upper and lower case symbols of each letter in alphabetical order, the
+  // position has to match the index of the letter's name
+  private static final String[] SYMBOLS = {
+    "\u0391\u03B1", // Alpha
+    "\u0392\u03B2", // Beta
+    "\u0393\u03B3", // Gamma
+    "\u0394\u03B4", // Delta
+    "\u0395\u03B5", // Epsilon
+    "\u0396\u03B6", // Zeta
+    "\u0397\u03B7", // Eta
+    "\u0398\u03B8", // Theta
+    "\u0399\u03B9", // Iota
+    "\u039A\u03BA", // Kappa
+    "\u039B\u03BB", // Lambda
+    "\u039C\u03BC", // Mu
+    "\u039D\u03BD", // Nu
+    "\u039E\u03BE", // Xi
+    "\u039F\u03BF", // Omicron
+    "\u03A0\u03C0", // Pi
+    "\u03A1\u03C1", // Rho
+    "\u03A3\u03C3\u03C2", // Sigma, with the word-final form
+    "\u03A4\u03C4", // Tau
+    "\u03A5\u03C5", // Upsilon
+    "\u03A6\u03C6", // Phi
+    "\u03A7\u03C7", // Chi
+    "\u03A8\u03C8", // Psi
+    "\u03A9\u03C9", // Omega
+  };
 
   static {
     int i = 0;
@@ -71,12 +76,23 @@
     LETTER_INDEX.put("", i++);
     LETTER_INDEX.put("omega", i);
     LETTER_INDEX.put("om\u00e9ga", i++);
+
+    for (int index = 0; index < SYMBOLS.length; index++) {
+      for (char symbol : SYMBOLS[index].toCharArray()) {
+        LETTER_INDEX.put(String.valueOf(symbol), index);
+      } // for
+    } // for
   }
 
+  /** Checks for the name or the single Unicode symbol of a greek letter. */
   public static boolean containsLetter(String letter) {
     return (letter != null) && LETTER_INDEX.containsKey(letter);
   }
 
+  /**
+   * Returns the alphabetical position of letter1 minus that of letter2. Names and
+   * symbols can be mixed, an unknown letter has the position -1.
+   */
   public static int compareLetters(String letter1, String letter2) {
     int index1 = -1;
     int index2 = -1;
